The voucher page lookup depends on two hand-kept arrays of 37 entries each, and the position in one must line up with the position in the other. Adding, removing or moving a single country means editing both arrays at the same index. A slip there silently sends users to another country's page. Every URL also repeats the same long address, which hides the two parts that actually differ, the country and the language. I want each product described once, in one place, with the URLs derived from it. Ids, URLs, their order and every result of getVoucherUrl must stay exactly as they are now.

Today the class keeps two public arrays side by side. voucherUrls holds 37 complete page addresses and productIds holds 37 id strings, and getVoucherUrl relies on voucherUrls[i] being the page for productIds[i]. When the loop finds a matching id at index i, it returns voucherUrls[i]. Nothing in the code ties those two positions together. The only safeguard is the javadoc, which warns that any change to one table must change the other at the same index.

That is the weakness I want to remove. The pairing is only a convention, and the tables make it hard to check by eye. Every URL is the same long string with the country code in two places and a language code at the end. The id list is a column of numbers with a region comment after each one. To confirm that index 14 really is AU, I have to count down both lists. The two UK entries, at index 0 and index 35, make that easy to get wrong. A row dropped from one list shifts every later country onto the wrong id, and it compiles and runs without complaint.

The values share a clear pattern. Each address is the fixed prefix, then the country code, then "/contents/aboutn/videoVoucher.do?_common_country=", the country code again, "&_common_lang=" and the language. I checked all 37. In every one, the country in the path equals the _common_country value, and only the language varies on its own: en_gb for uk, fr_fr for fr, pt_latn for br, es_latn for ar, mx, cl and co, and so on. So one product is fully described by three short strings, its id, its country code and its language.

My plan is to make that the single source. A private table, VOUCHER_REGIONS, holds one row per product: {"1006", "uk", "en_gb"} and so on, in exactly the current order. voucherUrls and productIds stay public static String arrays with the same names. They are now filled when the class loads, by two small builders that walk the rows in order. A third helper, buildVoucherUrl, puts the address together from a country and a language. Because both arrays come from the same rows in one pass, they cannot differ in length or drift apart in order. Adding a country becomes one row.

I considered keeping the arrays and adding a static check that their lengths match. That would catch a missing row but not two rows swapped between countries, and it would leave the repeated addresses in place. I also considered replacing the arrays with a map from id to URL. That would change the public fields' types, and they have to stay as they are in case other parts of the program read them. It would also lose the table order, and the fallback to index 0 and the first-match scan both depend on that order. Deriving the existing arrays from one table keeps every public name and type unchanged.

The branch for the old backend returns a hard-coded US address, a full copy of the last entry's URL. I want it built through buildVoucherUrl("us", "en_us") as well. That produces the same characters, "http://content.vendor.example/mobile/us/contents/aboutn/videoVoucher.do?_common_country=us&_common_lang=en_us", and the prefix then exists in only one place. The comment above that branch can now say it returns the US page.

I build the address by plain concatenation rather than String.format. The parts are plain strings, so a locale cannot affect the result, and there are no positional format arguments to count. The prefix is a private constant declared before the arrays. The table is also declared before voucherUrls and productIds. Static fields are set in the order they appear, so the builders see a filled table when they run. If the table came after the two arrays, the builders would hit a null table while the class loads. Keeping that order is the one thing the layout has to get right.

The lookup in getVoucherUrl stays as it is. It still reads productIds and voucherUrls, computes pIdForOldBe by adding 1000 when the id parses as an integer, and breaks on the first entry equal to either form. With productId "6", pIdForOldBe is "1006". Today that matches productIds[0] and returns the UK page at voucherUrls[0]. After the change, productIds[0] is still "1006", taken from the first row, and voucherUrls[0] is built from "uk" and "en_gb", which gives the same UK address. So the result does not change.

A second example is productId "1039" with the new backend on. pIdForOldBe becomes "2039", which matches nothing. The direct comparison finds "1039" at the last index, today and after the change, and returns the US page. When the new backend is off, any id yields the US address, which is now built rather than written out but has the same value. An empty id, or an id that matches no row, still leaves the value taken from voucherUrls[0], the UK page.

The comments need updating along with the code. The header should describe the single table and the derived arrays. The javadoc that warned about keeping two tables in step goes away. The note about UK appearing at index 0 and at index 35, each with its own id, moves onto the table, because it is still true and still surprising. The remark that ids are unique moves there too. The productIds javadoc now only says the order matches voucherUrls. specialProductIds stays as a literal list. Its comment says each of its ids also appears in productIds at the IN, HK, CA, CH and MY positions, and that remains true because those rows keep their ids and positions.

There are a few edge cases. Every row must have exactly three strings. A short row would throw while the class loads, which is louder than today's silent misalignment but still a failure, so the rows must be written carefully. The public arrays remain mutable, as they are now. Code that writes into them affects later lookups exactly as before, and the table itself is private and never handed out. The region comments on the old id list are no longer needed, because each row names its country.

A test should pin the derived data to today's values. It should check that voucherUrls and productIds both have 37 entries. It should compare every index against the current literal URL and id, including that index 0 and index 35 are both the UK address with ids "1006" and "1038". It should check that every specialProductIds entry is found in productIds. On getVoucherUrl, it should check that "6" and "1006" both return the UK page, "1039" returns the US page, an unknown id and an empty id return voucherUrls[0], and the old-backend path returns the US address unchanged.

Overall, the data shrinks to one readable row per product, the two public arrays keep their names, types, order and contents, and the old pairing by index is guaranteed by construction.

@@ -1,8 +1,10 @@
 /*
- * Picks a voucher page URL for a product id using two parallel tables, where voucherUrls[i] is the
- * page for the product at productIds[i]. getVoucherUrl checks ServiceSettings first and returns
- * one fixed URL when the new backend is off. Otherwise it scans productIds for the id as given or
- * the id plus 1000, and falls back to the first URL when nothing matches.
+ * Picks a voucher page URL for a product id. Every supported product is one row of VOUCHER_REGIONS
+ * holding its id, the country code of its page and the page language; voucherUrls and productIds
+ * are built from those rows in the same order, so voucherUrls[i] is always the page for the
+ * product at productIds[i]. getVoucherUrl checks ServiceSettings first and returns the US page
+ * when the new backend is off. Otherwise it scans productIds for the id as given or the id plus
+ * 1000, and falls back to the first URL when nothing matches.
  */
 package com.samsung.videohub;
 
@@ -16,96 +18,64 @@
 public class VoucherUrls {
 
 	/**
-	 * Both tables have 37 entries in matching order, so any entry added, removed or moved here
-	 * must change productIds at the same index; the UK page appears at index 0 and again at 35,
-	 * each tied to its own id.
+	 * One row per product: product id, country code of its voucher page and page language. The
+	 * row order gives each product's index in voucherUrls and productIds; the UK page appears at
+	 * index 0 and again at 35, each tied to its own id. The ids are unique, so each matches at
+	 * most one URL. Must stay declared before voucherUrls and productIds, which are built from it.
 	 */
-	public static String [] voucherUrls = {
-	    "http://content.vendor.example/mobile/uk/contents/aboutn/videoVoucher.do?_common_country=uk&_common_lang=en_gb",
-	    "http://content.vendor.example/mobile/fr/contents/aboutn/videoVoucher.do?_common_country=fr&_common_lang=fr_fr",
-	    "http://content.vendor.example/mobile/it/contents/aboutn/videoVoucher.do?_common_country=it&_common_lang=it",
-	    "http://content.vendor.example/mobile/de/contents/aboutn/videoVoucher.do?_common_country=de&_common_lang=de",
-	    "http://content.vendor.example/mobile/kr/contents/aboutn/videoVoucher.do?_common_country=kr&_common_lang=ko",
-	    "http://content.vendor.example/mobile/es/contents/aboutn/videoVoucher.do?_common_country=es&_common_lang=es_es",
-		"http://content.vendor.example/mobile/in/contents/aboutn/videoVoucher.do?_common_country=in&_common_lang=en_gb",
-		"http://content.vendor.example/mobile/th/contents/aboutn/videoVoucher.do?_common_country=th&_common_lang=th",
-		"http://content.vendor.example/mobile/br/contents/aboutn/videoVoucher.do?_common_country=br&_common_lang=pt_latn",
-		"http://content.vendor.example/mobile/sg/contents/aboutn/videoVoucher.do?_common_country=sg&_common_lang=en_gb",
-	    "http://content.vendor.example/mobile/nl/contents/aboutn/videoVoucher.do?_common_country=nl&_common_lang=nl",
-	    "http://content.vendor.example/mobile/se/contents/aboutn/videoVoucher.do?_common_country=se&_common_lang=sv",
-	    "http://content.vendor.example/mobile/hk/contents/aboutn/videoVoucher.do?_common_country=hk&_common_lang=en_gb",
-	    "http://content.vendor.example/mobile/za/contents/aboutn/videoVoucher.do?_common_country=za&_common_lang=en_gb",
-        "http://content.vendor.example/mobile/au/contents/aboutn/videoVoucher.do?_common_country=au&_common_lang=en_gb",
-        "http://content.vendor.example/mobile/ar/contents/aboutn/videoVoucher.do?_common_country=ar&_common_lang=es_latn",
-        "http://content.vendor.example/mobile/ca/contents/aboutn/videoVoucher.do?_common_country=ca&_common_lang=en_us",
-        "http://content.vendor.example/mobile/mx/contents/aboutn/videoVoucher.do?_common_country=mx&_common_lang=es_latn",
-		"http://content.vendor.example/mobile/pt/contents/aboutn/videoVoucher.do?_common_country=pt&_common_lang=pt_pt",
-	    "http://content.vendor.example/mobile/ch/contents/aboutn/videoVoucher.do?_common_country=ch&_common_lang=de",
-	    "http://content.vendor.example/mobile/at/contents/aboutn/videoVoucher.do?_common_country=at&_common_lang=de",
-	    "http://content.vendor.example/mobile/no/contents/aboutn/videoVoucher.do?_common_country=no&_common_lang=no",
-		"http://content.vendor.example/mobile/fi/contents/aboutn/videoVoucher.do?_common_country=fi&_common_lang=fi",
-        "http://content.vendor.example/mobile/dk/contents/aboutn/videoVoucher.do?_common_country=dk&_common_lang=da",
-		"http://content.vendor.example/mobile/ph/contents/aboutn/videoVoucher.do?_common_country=ph&_common_lang=en_us",
-	    "http://content.vendor.example/mobile/my/contents/aboutn/videoVoucher.do?_common_country=my&_common_lang=en_us",
-		"http://content.vendor.example/mobile/cl/contents/aboutn/videoVoucher.do?_common_country=cl&_common_lang=es_latn",
-        "http://content.vendor.example/mobile/jp/contents/aboutn/videoVoucher.do?_common_country=jp&_common_lang=ja",
-        "http://content.vendor.example/mobile/cz/contents/aboutn/videoVoucher.do?_common_country=cz&_common_lang=cs",
-	    "http://content.vendor.example/mobile/hu/contents/aboutn/videoVoucher.do?_common_country=hu&_common_lang=hu",
-	    "http://content.vendor.example/mobile/gr/contents/aboutn/videoVoucher.do?_common_country=gr&_common_lang=el",
-        "http://content.vendor.example/mobile/ie/contents/aboutn/videoVoucher.do?_common_country=ie&_common_lang=en_gb",
-	    "http://content.vendor.example/mobile/ae/contents/aboutn/videoVoucher.do?_common_country=ae&_common_lang=en_gb",
-		"http://content.vendor.example/mobile/nz/contents/aboutn/videoVoucher.do?_common_country=nz&_common_lang=en_gb",
-		"http://content.vendor.example/mobile/co/contents/aboutn/videoVoucher.do?_common_country=co&_common_lang=es_latn",
-        "http://content.vendor.example/mobile/uk/contents/aboutn/videoVoucher.do?_common_country=uk&_common_lang=en_gb",
-        "http://content.vendor.example/mobile/us/contents/aboutn/videoVoucher.do?_common_country=us&_common_lang=en_us"
-    };
+	private static final String [][] VOUCHER_REGIONS = {
+		{"1006", "uk", "en_gb"},
+		{"1011", "fr", "fr_fr"},
+		{"1009", "it", "it"},
+		{"1004", "de", "de"},
+		{"1007", "kr", "ko"},
+		{"1005", "es", "es_es"},
+		{"1036", "in", "en_gb"},
+		{"1033", "th", "th"},
+		{"1002", "br", "pt_latn"},
+		{"1032", "sg", "en_gb"},
+		{"1020", "nl", "nl"},
+		{"1019", "se", "sv"},
+		{"1030", "hk", "en_gb"},
+		{"1010", "za", "en_gb"},
+		{"1029", "au", "en_gb"},
+		{"1024", "ar", "es_latn"},
+		{"1003", "ca", "en_us"},
+		{"1027", "mx", "es_latn"},
+		{"1018", "pt", "pt_pt"},
+		{"1040", "ch", "de"},
+		{"1012", "at", "de"},
+		{"1017", "no", "no"},
+		{"1016", "fi", "fi"},
+		{"1015", "dk", "da"},
+		{"1035", "ph", "en_us"},
+		{"1031", "my", "en_us"},
+		{"1025", "cl", "es_latn"},
+		{"1028", "jp", "ja"},
+		{"1021", "cz", "cs"},
+		{"1023", "hu", "hu"},
+		{"1022", "gr", "el"},
+		{"1014", "ie", "en_gb"},
+		{"1037", "ae", "en_gb"},
+		{"1034", "nz", "en_gb"},
+		{"1026", "co", "es_latn"},
+		{"1038", "uk", "en_gb"},
+		{"1039", "us", "en_us"}
+	};
+
+	private static final String VOUCHER_URL_PREFIX = "http://content.vendor.example/mobile/";
+
+	/**
+	 * Voucher page URLs in VOUCHER_REGIONS order, built once when the class loads.
+	 */
+	public static String [] voucherUrls = buildVoucherUrls();
 	
 	
 	
 	/**
-	 * The ids are unique, so each matches at most one URL; each note gives the region of the URL
-	 * at the same index.
+	 * Product ids in VOUCHER_REGIONS order, so each id sits at the index of its URL in voucherUrls.
 	 */
-	public static String [] productIds = {
-			
-			"1006",/*UK*/ 
-			"1011", /*FR*/
-			"1009", /*IT*/
-			"1004",/*DE*/  
-			"1007",/*KR*/   
-			"1005",/*ES*/ 
-			"1036",/*IN*/
-			"1033",/*TH*/
-			"1002",/*BR*/
-			"1032",/*SG*/
-			"1020",/*NL*/
-			"1019",/*SE*/
-			"1030",/*HK*/
-			"1010",/*ZA*/
-			"1029",/*AU*/
-			"1024",/*AR*/
-			"1003",/*CA*/
-			"1027",/*MX*/
-			"1018",/*PT*/
-			"1040",/*CH*/
-			"1012",/*AT*/
-			"1017",/*NO*/
-			"1016",/*FI*/
-			"1015",/*DK*/
-			"1035",/*PH*/
-			"1031",/*MY*/
-			"1025",/*CL*/
-			"1028",/*JP*/
-			"1021",/*CZ*/
-			"1023",/*HU*/
-			"1022",/*GR*/
-			"1014",/*IE*/
-			"1037",/*AE*/
-			"1034",/*NZ*/
-			"1026",/*CO*/            
-			"1038",/*UK*/
-			"1039"/*US*/
-	}; 
+	public static String [] productIds = buildProductIds();
  
 	
 	
@@ -132,10 +102,10 @@
 		
 
 		ServiceSettings settings = ServiceSettings.getInstance(context);
-        // When isNewBackend is false, the product id is ignored and a fixed URL is returned.
+        // When isNewBackend is false, the product id is ignored and the US page is returned.
         if(!settings.isNewBackend())
         {
-        	voucherUrl = "http://content.vendor.example/mobile/us/contents/aboutn/videoVoucher.do?_common_country=us&_common_lang=en_us";
+        	voucherUrl = buildVoucherUrl("us", "en_us");
         }
         else if(!CommonUtil.isEmptyString(productId))						
         {
@@ -165,4 +135,33 @@
 		
         return voucherUrl;
 	}
+
+	/**
+	 * Builds the voucher page URL for a country code and a page language.
+	 */
+	private static String buildVoucherUrl(String country, String language)
+	{
+		return VOUCHER_URL_PREFIX + country + "/contents/aboutn/videoVoucher.do?_common_country=" + country
+				+ "&_common_lang=" + language;
+	}
+
+	private static String [] buildVoucherUrls()
+	{
+		String [] urls = new String[VOUCHER_REGIONS.length];
+		for(int i=0; i<VOUCHER_REGIONS.length; i++)
+		{
+			urls[i] = buildVoucherUrl(VOUCHER_REGIONS[i][1], VOUCHER_REGIONS[i][2]);
+		}
+		return urls;
+	}
+
+	private static String [] buildProductIds()
+	{
+		String [] ids = new String[VOUCHER_REGIONS.length];
+		for(int i=0; i<VOUCHER_REGIONS.length; i++)
+		{
+			ids[i] = VOUCHER_REGIONS[i][0];
+		}
+		return ids;
+	}
 }
